A sports reservation banner keeps its type as a free-form string taken straight from the server JSON. The only way to tell which layout it means is to compare that string against the enum's names by hand. A value such as "fix" or " BANNER" silently matches nothing, and code that renders the block has no single place to ask "which of the three known types is this, if any?"

We want typed access to the banner type: a way to resolve the stored value to one of the three known layouts, to test it against a layout, and to set it from a layout. The raw string must stay exactly as it is today, both in JSON and in parcels.

Today the class stores the banner type in `mType` as a plain `String`, defaulted to `TYPE.SCROLL.getType()`. The only accessors are `getType()` and `setType(String)`, and both pass the raw value through untouched. The comment above the field admits the consequence: setType and the JSON accept any value, so callers must compare against `TYPE.getType()` themselves. The rendering view does exactly that with `viewType.equals(SportsReserveBanner.TYPE.SCROLL.getType())`. That comparison is exact and case-sensitive, so a server that sends "scroll" or "SCROLL " ends up on whatever path the view takes when nothing matches.

The weakness is that the model knows the set of legal types, because the nested `TYPE` enum lists SCROLL, FIX and BANNER. It offers no way to get from the stored string back to one of them. Every consumer has to repeat the string comparisons, and each copy decides on its own how strict to be. The fix belongs here, next to the enum.

I do not want to change the field's type to the enum. The `@SerializedName("type")` field is what Gson fills from the server payload. An unknown string would then deserialize to null and lose the original value. The field type also decides what `writeToParcel` writes with `writeString`, and `IntegratedMainResource` reads this object back with `readParcelable`. Changing the field would alter both the stored format and the public `getType()` return type that the view relies on. So the string stays the source of truth, and the typed view is layered on top of it.

The core piece is a static lookup on the enum, `TYPE.fromType(String)`. It trims the input, walks `values()`, and returns the first constant whose own type string matches with `equalsIgnoreCase`. If nothing matches, or the input is null, it returns null. I chose `equalsIgnoreCase` because it compares character by character and does not depend on the default locale, which `toUpperCase()` would. I also prefer it to `TYPE.valueOf`, which throws `IllegalArgumentException` on unknown names and compares against the constant name rather than `mType`. Today those happen to be identical, but the lookup should follow the value the enum actually publishes.

On the model I add `getTypeValue()`, which returns `TYPE.fromType(mType)`, and `isType(TYPE)`, which is true only when a non-null argument equals the resolved value. I considered having `getTypeValue()` fall back to SCROLL for unknown strings, since SCROLL is the field default. That would hide the case a renderer most needs to see. A banner that declares an unknown layout is different from one that declares SCROLL, and folding them together would make the fallback impossible to detect. Null keeps the decision with the caller, and the javadoc says so.

For setting, I add `setTypeValue(TYPE)`, which stores `type.getType()`, or null when given null, mirroring what `setType(null)` does today. I deliberately do not overload `setType` with a `TYPE` parameter. Any existing call of `setType(null)` would become ambiguous between `String` and `TYPE` and stop compiling. The same reasoning keeps me from adding a constructor overload that takes `TYPE` first, because `new SportsReserveBanner(null, true, list)` would become ambiguous too. A distinct method name avoids both problems and costs nothing.

Two examples show the behaviour. With `mType` equal to "fix " (lowercase, trailing space), `getType()` returns "fix " today and still does. Comparing it with `FIX.getType()` gives false today, while `getTypeValue()` now gives `FIX` and `isType(TYPE.FIX)` gives true. With `mType` equal to "CAROUSEL", `getType()` still returns "CAROUSEL", `getTypeValue()` returns null, and `isType` returns false for each of the three constants. With the untouched default, `getTypeValue()` returns `SCROLL`.

Edge cases: a null `mType`, which can arise from the JSON or from `setType(null)`, resolves to null without throwing, because `fromType` checks for null before trimming. `isType(null)` returns false rather than treating "no type" as equal to "unknown type", because otherwise `isType(null)` would be true for every unrecognised string. An empty or blank string trims to "" and matches none of the three, so it resolves to null.

Nothing about persistence changes. `writeToParcel` still writes the raw `mType` with `writeString`, and the parcel constructor still reads it back with `readString`, so an unrecognised value survives a round trip and resolves the same way afterwards. I add a short comment at the write site so nobody later "optimises" it into writing an enum ordinal, which would break that guarantee. The JSON key "type" is untouched.

Comments have to follow the change. The class header currently describes only a type string. The field comment tells readers to compare against `TYPE.getType()` by hand, and that advice is now outdated. The enum comment only explains `getType`. I update all three to point at the resolving accessors and state the null-for-unknown rule. `getType()` keeps its exact return value, so the view's existing `equals` check compiles and behaves as before. It could probably move to `isType` later, but that belongs in that file, not here.

A test should pin down several things. `fromType` should resolve "SCROLL", "fix" and " BANNER " to their constants. It should return null for null, "", "  " and "CAROUSEL". `setTypeValue(TYPE.BANNER)` should make `getType()` return exactly "BANNER". `setTypeValue(null)` should leave `getType()` null and `getTypeValue()` null. A parcel round trip of a banner typed "Fix" should come back with `getType()` equal to "Fix" and `getTypeValue()` equal to `FIX`.

@@ -4,6 +4,8 @@
  * default to type "SCROLL", exposure true and an empty list. An object built by the no-argument
  * constructor and given none of those keys therefore reads as a visible, empty scroll banner.
  * Parcelling writes the type, then the flag, then the list, and reads them back in the same order.
+ * The type string is kept exactly as received; getTypeValue resolves it to one of the TYPE
+ * constants (ignoring case and surrounding spaces) and returns null when it names none of them.
  */
 package kr.co.veldarix.cne.model.main;
 
@@ -19,7 +21,8 @@
 
     /**
      * The type is stored as a plain string, not as the enum. setType and the JSON accept any
-     * value, so compare it against TYPE.getType() instead of assuming it is one of the three.
+     * value, and getType returns it unchanged. Use getTypeValue or isType to work with the three
+     * known types; both tolerate case and surrounding spaces and treat other values as unknown.
      */
     @SerializedName("type")
     private String mType = TYPE.SCROLL.getType();
@@ -41,6 +44,24 @@
         return mType;
     }
 
+    /**
+     * Resolves the stored type string to a TYPE constant.
+     *
+     * @return the matching constant, or null when the type is null or names none of the three;
+     * unknown values are not mapped to SCROLL so callers can tell them apart from a real SCROLL.
+     */
+    public TYPE getTypeValue() {
+        return TYPE.fromType(mType);
+    }
+
+    /**
+     * @return true when the stored type resolves to the given constant; false for a null
+     * argument and for any type string that resolves to no constant.
+     */
+    public boolean isType(TYPE type) {
+        return type != null && type == getTypeValue();
+    }
+
     public boolean isExposure() {
         return mExposure;
     }
@@ -57,6 +78,14 @@
         mType = type;
     }
 
+    /**
+     * Stores the type string of the given constant, or null when the constant is null, exactly as
+     * setType would for the same value.
+     */
+    public void setTypeValue(TYPE type) {
+        mType = type == null ? null : type.getType();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -64,6 +93,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The raw type string is written, not the resolved TYPE, so unknown values survive the
+        // round trip and resolve the same way after reading.
         dest.writeString(this.mType);
         // The flag is written as byte 1 for true and 0 for false; the reader treats any non-zero
         // byte as true.
@@ -100,7 +131,8 @@
 
     /**
      * Names the three accepted type strings; each constant's getType returns its own name, so
-     * FIX.getType() gives "FIX".
+     * FIX.getType() gives "FIX". fromType maps a string back to its constant, so fromType(" fix ")
+     * gives FIX and fromType("CAROUSEL") gives null.
      */
     public enum TYPE {
         SCROLL("SCROLL"), FIX("FIX"), BANNER("BANNER");
@@ -114,5 +146,24 @@
         public String getType() {
             return mType;
         }
+
+        /**
+         * Finds the constant whose type string equals the given value, ignoring case and
+         * surrounding spaces.
+         *
+         * @return the matching constant, or null for a null value or one that matches none.
+         */
+        public static TYPE fromType(String type) {
+            if (type == null) {
+                return null;
+            }
+            String trimmed = type.trim();
+            for (TYPE value : values()) {
+                if (value.mType.equalsIgnoreCase(trimmed)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 }
